The nested lookups in bind are hard to follow. Each success adds a level of indentation, and a mutable id variable has to carry the failing id down to one shared throw at the end. Adding a fifth child would nest the code further. The lookups should read as a flat sequence. Behaviour must stay the same: same order, same first-missing-id message, same exception type.

Today `bind` nests four `if (x != null)` blocks. Before each lookup it assigns the next resource id to the local `id`. The single `throw new NullPointerException(...)` after the nesting relies on `id` still holding the id of the lookup that failed. This works, but it depends on each `id = ...` assignment sitting in exactly the right spot relative to its lookup. The success path is buried four levels deep, and the comment has to explain the trick.

I will move the lookup-or-throw step into a small private generic helper. It calls `ViewBindings.findChildViewById` for a given id and throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)` if the result is null. `bind` then becomes four straight assignments followed by the constructor call. I considered only flattening the ifs into early returns. That would still need the message built four times, or the shared `id` variable kept. The helper removes both the duplication and the mutable state.

Order and short-circuiting stay as before. The helper throws on the first missing child, so later ids are never looked up. If the action button is missing, the message names `ResourceIds.itemRowAction` and the subtitle lookup never runs, exactly as now. When all four views exist, the result is the same `ItemRowBinding` built from `(LinearLayout) view` and the four children in lookup order. The generic helper returns `T`, and the cast to `TextView`, `ImageView` or `MaterialButton` happens at the assignment in `bind`. That matches where the cast happens now with the generic `findChildViewById`, so a wrong-typed child still fails with a `ClassCastException` at the same step. The header comment still holds, and I will update the inline comment in `bind` so it no longer mentions the `id` variable.

Tests should pin down three cases. A view that lacks only the icon must throw an NPE naming `itemRowIcon`. A view that lacks both the action button and the subtitle must name `itemRowAction`. A complete view must bind all four fields to the right children.

@@ -86,25 +86,21 @@
     @NonNull
     public static ItemRowBinding bind(@NonNull View view) {
         // Each lookup is attempted only after the previous one succeeds. If the action button is
-        // missing, id equals itemRowAction at the throw, and the subtitle is never looked up.
-        int id = ResourceIds.itemRowTitle;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ResourceIds.itemRowIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                id = ResourceIds.itemRowAction;
-                MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-                if (actionButton != null) {
-                    id = ResourceIds.itemRowSubtitle;
-                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        // The root must be a LinearLayout for this cast to succeed.
-                        return new ItemRowBinding((LinearLayout) view, titleText, iconImage, actionButton, subtitleText);
-                    }
-                }
-            }
+        // missing, itemRowAction is reported, and the subtitle is never looked up.
+        TextView titleText = requireChildViewById(view, ResourceIds.itemRowTitle);
+        ImageView iconImage = requireChildViewById(view, ResourceIds.itemRowIcon);
+        MaterialButton actionButton = requireChildViewById(view, ResourceIds.itemRowAction);
+        TextView subtitleText = requireChildViewById(view, ResourceIds.itemRowSubtitle);
+        // The root must be a LinearLayout for this cast to succeed.
+        return new ItemRowBinding((LinearLayout) view, titleText, iconImage, actionButton, subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
